When a setting has been renamed in the app, a value saved under its old name is ignored, and the user gets the default instead. Callers should be able to give the setting's former key and still get that value. Existing two-argument calls must behave as before.

GetSettingWithDefault takes a single key, and invoke collects one SettingsPreferenceFlow for it. If nothing is stored under that key, first() gives null and the caller ends up with defaultValue, as the class comment says. The class has no way to be told that the value may still sit under another name, so a renamed setting looks as if it had never been saved.

I will add an optional constructor parameter, previousKey, which is null by default, and read the keys in order until one gives a model. Callers could chain two instances by passing the first result as the second's default, but then the older key would have to be read first every time, even when the current one has a value. Looping over listOfNotNull(key, previousKey) keeps one copy of the read chain, and EmptyPreferencesOnError and SettingsPreferenceFlow each receive the key being read. Since this class only reads, I will not move the old value to the new key. The constructor also gets @JvmOverloads, so that any Java code using the two-argument form still compiles.

Suppose a model is stored only under "driver_prefs" and the caller asks for "driver_settings". Today result is null and the default comes back. With previousKey set to "driver_prefs", the first pass gives null, the second gives the stored model, and that model is returned. If both keys hold a model, the loop stops after "driver_settings". Without previousKey the list has one element, so there is exactly one read, as now.

A read error also arrives as null, so it leads to a try of previousKey too. If that second read succeeds, an older value could win over a newer one that was briefly unreadable. I accept this because it needs both keys to be stored and an error that clears between the two reads. Tests should pin down a value under the old key only, values under both keys, neither key stored, and previousKey omitted.

@@ -1,5 +1,6 @@
 /*
- * Reads one settings value from the DataStore once and returns it as a SettingsModel. It is a
+ * Reads one settings value from the DataStore and returns it as a SettingsModel. When key gives
+ * null and previousKey is set, previousKey is read as well. It is a
  * suspend function object; the scope it receives is not used. Read errors in the preferences flow
  * become empty preferences, and SettingsPreferenceFlow maps them to a model or null. A missing
  * data store, a null result or any exception thrown along the way all yield defaultValue.
@@ -19,11 +20,13 @@
 
 /**
  * Reads the settings stored under [key], falling back to [defaultValue]
- * when nothing is stored or reading fails
+ * when nothing is stored or reading fails. For a renamed setting, [previousKey]
+ * names the key it used to have; it is read only when [key] gives no value
  */
-class GetSettingWithDefault(
+class GetSettingWithDefault @JvmOverloads constructor(
     private val key: String,
-    private val defaultValue: SettingsModel?
+    private val defaultValue: SettingsModel?,
+    private val previousKey: String? = null
 ) : suspend (CoroutineScope) -> SettingsModel? {
     
     override suspend fun invoke(scope: CoroutineScope): SettingsModel? {
@@ -34,12 +37,15 @@
             if (dataStore != null) {
                 // first() takes the current snapshot and stops collecting; a read error arrives
                 // here as empty preferences and so as a null result.
-                result = dataStore.data
-                    .catch(EmptyPreferencesOnError(key))
-                    .let { it: Flow<Preferences> ->
-                        SettingsPreferenceFlow(it, key)
-                    }
-                    .first() // Use first() to get current value immediately
+                for (candidate in listOfNotNull(key, previousKey)) {
+                    result = dataStore.data
+                        .catch(EmptyPreferencesOnError(candidate))
+                        .let { it: Flow<Preferences> ->
+                            SettingsPreferenceFlow(it, candidate)
+                        }
+                        .first() // Use first() to get current value immediately
+                    if (result != null) break
+                }
                 
                 // The retrieval details are logged line by line under a fixed tag only when
                 // MainApplication.isDebugMode() is true.
